The station-id check at the top of the bike-station lookup is an inline counting loop: it counts every digit, then compares the count with the key length. That buries the id-versus-name decision in bookkeeping and scans the whole key after the answer is known. The check should be a clear yes/no with the same results for every key.

Today `runLoad` starts with a counter `countInt` and a loop over `stationKey` that increments it for each character between '0' and '9'. Only after the loop does it test `countInt == stationKey.length()` to choose between the id lookup and the place-name search. The counter has no other use. It exists only to answer "is every character a digit", and the reader has to reconstruct that question from the arithmetic. The loop also keeps scanning after it meets a non-digit, even though the answer is already settled.

I want to move the question into a small private static predicate on the key and have `runLoad` branch on it directly. The predicate returns false at the first character outside '0'..'9' and true otherwise. I considered `Integer.parseInt` as the test, since the id branch calls it anyway. That would change behaviour. A key such as "99999999999" is all digits but overflows an int. Today it enters the id branch, its parse fails, and it sends status 1. With a parse-based test it would fall through to the name search instead. A regex would also work, but a plain char loop matches the file's style and keeps the exact range test.

Edge cases must come out identical. An empty key gives a count of 0, which equals a length of 0, so it takes the id branch. The new predicate never enters its loop and returns true, so the empty key still reaches the id branch, where `parseInt("")` throws and status 1 is sent as before. Non-ASCII digits fall outside '0'..'9' under both versions. The static `idLookup` flag is still set in the same two branches, and the click listener reads it, so nothing changes there. A test should pin down "1234" giving true, "12a" giving false, and "" giving true.

For example, "1234" counts 4 against a length of 4 today, and the predicate returns true after four characters. "12a" counts 2 against a length of 3 today, so it takes the name search. The predicate returns false at 'a', and the name search still runs.

@@ -52,19 +52,28 @@
 		belongPersonalBike = this.getIntent().getStringExtra("BelongPersonalBike");
 	}
 
+	/**
+	 * True when every character of the key is a digit 0-9; an empty key also counts and is then
+	 * rejected by the integer parse in runLoad.
+	 */
+	private static boolean isStationId(String key)
+	{
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean runLoad()
 	{
 		// a key made only of digits is a station id, anything else is searched as a place name
-		int countInt = 0;
-		for (int i = 0; i < stationKey.length(); i++)
-		{
-			if (stationKey.charAt(i) >= '0' && stationKey.charAt(i) <= '9')
-			{
-				countInt++;
-			}
-		}
-		if (countInt == stationKey.length())
+		if (isStationId(stationKey))
 		{
 			idLookup = true;
 			int keyId;
